The knowledge of what a notification row looks like is split across NotificationsAdapter. The adapter picks the row layout and fills in the text and icon by reaching into NotificationHolder's views, while the holder separately looks up android.R.id.text1 in that layout. The adapter also indexes the dataset directly in several methods although getItem already does that. Please tidy this up so that everything about a row's view lives with the holder and items are read in one way. This is a pure refactor: rows, ids, click handling and the existing public members must behave as they do today.

NotificationsAdapter and its NotificationHolder currently share one job without a clear border. onBindViewHolder fetches the notification, then goes through holder.textView twice and holder.itemView once to set the text and the left icon. onCreateViewHolder chooses R.layout.item_notification and inflates it. The holder itself only finds android.R.id.text1 in whatever view it is given and registers the click handle. So the holder depends on a layout that it does not name, and the adapter manipulates a view that it does not own.

The practical cost is that a change to the row can touch two classes in three spots. If the row gained a second view, I would have to edit the holder for the lookup, onBindViewHolder for the content and possibly onCreateViewHolder for the layout. The lookup with !! makes this coupling sharper, because a layout without android.R.id.text1 fails while the holder is being constructed, yet the layout is chosen in a different class. Keeping the layout name and the lookup together makes that requirement easy to notice.

The second awkwardness is smaller. The expression dataset[position] is written in onBindViewHolder, in getItemId and in getItem, and getItem is exactly that expression under a name. I will have the first two call getItem, so the adapter reads a row in the same way as its users do. The fragment calls adapter.getItem(holder.adapterPosition) in its click handler, so this method has to keep its signature and its result, and I have no reason to alter it.

For the view work I will give the holder a bind function that takes an EventNotification. It can use its own textView and the inherited itemView, so the repeated holder prefix disappears. The calls to NotificationInfo.textFor and NotificationInfo.iconFor keep their arguments and their order, and the three zeros for the top, right and bottom drawables stay. I considered a with(holder.textView) block inside onBindViewHolder instead. It would shorten the lines, but the adapter would still be the one that knows how a row is filled, which is the actual problem.

For creation I will add a secondary constructor that takes the inflater and the parent, inflates R.layout.item_notification with attachToRoot set to false, and delegates to the existing constructor. Replacing the primary constructor would be possible too, but NotificationHolder is a public class and something else may construct it from a View, so leaving that constructor in place is the compatible choice. A factory in a companion object would also work, but it adds another object for a single expression that a delegating constructor expresses directly. Because the delegation goes through the primary constructor, the textView lookup and registerClickHandle(itemView) still run once for each holder.

Take a dataset of three notifications and a bind at position 2. Today the adapter reads dataset[2], sets holder.textView.text to the result of textFor for that notification, and then sets the icon from iconFor with 0, 0, 0 for the other sides. Afterwards getItem(2) returns the same object, and bind makes the same two assignments on the same TextView. For getItemId, if the type of the item at position 2 has the hash code 7, the result is 7 as a Long under both forms. A position of 3 in that list is out of range, and it still fails in the list access, only one call deeper.

There is one thing that I notice and deliberately leave alone. getItemId uses only the type's hash code, so two notifications of the same type get the same id. Whether one list can hold two of the same type depends on how the data is produced, which still has to be checked. Changing the id would change behaviour, so it does not belong in a refactor, and the value that getItemId returns must be identical before and after.

Nothing else should need to move with this. textView remains a public property, because other code may read it, even though the adapter no longer does. The holder's KDoc currently says only that it is the holder for the adapter, so I will extend it to state that the holder owns the layout and the binding. No imports are needed, since LayoutInflater, ViewGroup, R and NotificationInfo are already used in these methods and stay in use.

A test should pin the observable behaviour rather than the new structure. It should create a holder through the adapter, bind a known notification, and check that the text equals textFor for that notification and that only the left compound drawable is set when iconFor gives a real icon. Binding a second notification to the same holder should replace both the text and the icon, since holders are reused. It should also check that getItemId equals the type's hash code as a Long, and that getItem returns the very object that was put in the list.

@@ -23,12 +23,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        val notification = dataset[position]
-
-        holder.textView.text = NotificationInfo.textFor(notification,
-                holder.itemView.resources)
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                NotificationInfo.iconFor(notification), 0, 0, 0)
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount() = dataset.size
@@ -36,14 +31,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup,
                                     viewType: Int): NotificationHolder {
-        return NotificationHolder(inflater.inflate(R.layout.item_notification, parent, false))
+        return NotificationHolder(inflater, parent)
     }
 
     /**
      * The id depends only on the notification type, so a row keeps its id across update() calls as
      * long as its type stays the same.
      */
-    override fun getItemId(position: Int) = dataset[position].type.hashCode().toLong()
+    override fun getItemId(position: Int) = getItem(position).type.hashCode().toLong()
 
     /**
      * Update data set
@@ -65,7 +60,9 @@
     fun getItem(position: Int) = dataset[position]
 
     /**
-     * Holder for [NotificationsAdapter]
+     * Holder for [NotificationsAdapter].
+     * It owns everything about the view of a row: the layout, the lookup of its views and the way
+     * an [EventNotification] is shown in them.
      * @property textView TextView [TextView]
      */
     class NotificationHolder(itemView: View) : ViewHolder(itemView) {
@@ -76,5 +73,24 @@
         val textView = itemView.findViewById<TextView>(android.R.id.text1)!!
 
         init { registerClickHandle(itemView) }
+
+        /**
+         * Create a holder with a newly inflated row layout.
+         * The row is not attached to the parent, which only supplies the layout parameters.
+         * @param inflater Inflater for the row layout
+         * @param parent Parent the row will be placed in
+         */
+        constructor(inflater: LayoutInflater, parent: ViewGroup) :
+                this(inflater.inflate(R.layout.item_notification, parent, false))
+
+        /**
+         * Show the text of a notification in this row, with its icon on the left.
+         * @param notification Notification to show
+         */
+        fun bind(notification: EventNotification) {
+            textView.text = NotificationInfo.textFor(notification, itemView.resources)
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    NotificationInfo.iconFor(notification), 0, 0, 0)
+        }
     }
 }
